The tar writer trusts that a file's size stays fixed while it is being archived, and it is the header that fixes that size. A file that shrinks during the copy ends in an obscure failure from deep inside the tar stream. One that grows is cut off at the header size without any warning. A file deleted after it was added only fails once its header is already written. Instead, the data written must always match its header. Any such change should fail the build with an IOException that names the entry, the file and the sizes, and the input file must always be closed.

Today a regular entry is written in two steps inside writeEntry. First a TarArchiveEntry is built from entry2.getFile(), and that constructor takes the size from the file's length at that moment. The header is put on the tar stream. Then writeFileData opens the file and measures its length again with entry.getFile().length(). It copies in chunks of up to 16384 bytes until that second count reaches zero, and closeArchiveEntry follows. Nothing ties the two measurements together, and nothing checks what the read loop actually gets back.

The loop is where it breaks. If the file shrinks after the copy starts, in.read eventually returns -1. The loop passes that straight to tarOutput.write(buffer, 0, bytesRead) and subtracts it from bytesToWrite. A negative length is not a valid write, so the failure is probably an index error from inside commons-compress. It names neither the entry nor the file. If the file grows during the copy, the cap on each read stops exactly at the length measured at the start. The archive then holds the first part of a file that no longer exists in that form, and the build reports success. There is also a small window between the constructor and the second length() call in which the two sizes can differ. The tar stream then rejects the write or the close with its own message about header sizes.

Take a 40000-byte file that another process truncates to 20000 bytes while it is copied. Today the reads deliver 16384 and then 3616 bytes, and the next request for 16384 bytes returns -1. The write with length -1 then throws something unhelpful. Now take the same file appended to 50000 bytes during the copy. Today exactly 40000 bytes are copied and the entry is closed cleanly, so the archive silently holds a torn file.

The stream handling adds a second problem. The FileInputStream is closed only by the in.close() call after the loop. Any exception from read, from the tar stream or from addProgress (which can throw InterruptedException) leaves the file handle open. Inside a long build that creates many archives, that is a real leak.

The third gap is a file that disappears between addEntry and finish. Because finish writes everything only at the end, that gap can be long. The TarArchiveEntry constructor probably does not complain about a missing file and simply records a regular entry of size 0. putArchiveEntry then writes that header, and only afterwards does new FileInputStream fail with FileNotFoundException. The stream is left with an open entry.

What I want is for the size in the header to be the single source of truth. I will pass tarEntry.getSize() from writeEntry into writeFileData as headerSize and drop the second length() measurement altogether. The copy moves into its own method, copyData. It reads at most the remaining header bytes per round, stops cleanly when read returns a negative count, and returns how many bytes it copied. writeFileData then compares that count to headerSize. If the input ended early, it throws an IOException saying the file shrank to that many bytes. If the full header size was copied, it reads one more byte. Anything other than -1 means the file grew, and that is an IOException too. Both messages come from one helper, sizeMismatch, so they read the same way. Each names the file, the archive entry name, the declared header size and what changed.

I considered simply padding a shrunken file with zeros up to the header size, or writing the surplus of a grown file as-is. Padding gives a structurally valid archive whose content is silently wrong, which is exactly what an installer build must not ship. Writing the surplus is impossible, because the tar stream rejects writes beyond the header size. I also considered logging a warning and carrying on. But the only logging channel I can rely on here is verbose, which is usually off, and a torn file in an installer is a build failure, not a curiosity. Failing with a clear IOException fits the rest of the method, which already propagates IOException.

The stream moves into a try-with-resources block around wrapInputStream(...). It is then closed on success, on a size mismatch and on any exception from the tar stream or from addProgress. recordDigest stays after the block, so a digest is recorded only when the data was copied completely and the file matched its header. That keeps the earlier behaviour that a failed entry records no digest.

For the vanished file, I add a small check, checkSourceExists, in writeEntry before the TarArchiveEntry is built. If getFile() is non-null and no longer exists, it throws FileNotFoundException with the entry name and the path. Callers catching FileNotFoundException today still get that type, but now it comes before any header is written, and the message says what happened. A null file is left alone, so whatever happens to it today still happens. That needs imports for java.io.File and java.io.FileNotFoundException. getFile() is already used with isDirectory(), length() and FileInputStream, so it is a File.

Directories are unaffected. writeFileData still returns before opening anything when the file is null or a directory, so no digest is recorded, as before. The headerSize for a directory is probably 0 anyway, but it is never consulted on that path. Symlink entries never reach writeFileData and keep writing only a header. Ordinary files whose size does not change produce byte-for-byte the same archive as today. The chunking stays at up to 16384 bytes, so a steady 40000-byte file still arrives as 16384, 16384 and 7232 with one addProgress call per chunk. The only extra work is one single-byte read at the end, which returns -1. It goes through the same wrapped stream, so whatever wrapInputStream adds still applies to it.

Applied to the examples, the truncated 40000-byte file now copies 16384 and 3616 bytes, sees -1 and leaves copyData with 20000. writeFileData then reports that the header declares 40000 bytes but the file shrank to 20000 bytes. The file grown to 50000 bytes copies 40000 bytes, the extra read returns a byte, and the build fails saying the file grew beyond 40000 bytes, instead of shipping a truncated copy.

Some comments become stale and need mending. The class comment should say that regular entries always carry data matching their header size, and that a missing, shrinking or growing file fails with an IOException. The javadoc of writeFileData should describe the header-size rule, the two failure cases, the digest rule and the closing of the stream. The cap comment inside the loop should now refer to the size the header declares. The comment on closeArchiveEntry about padding stays true.

A test should pin down several cases. A file of 40000 bytes still yields 16384, 16384 and 7232 in progress terms, and the archive entry data equals the file. A file that is truncated or appended between header and copy throws IOException whose message contains the entry name and 40000. That can be simulated with a wrapInputStream override in a test subclass, or with a file modified from a progress callback. A file deleted before finish throws FileNotFoundException naming the entry. And the input stream is closed after a failure, which on Windows shows up as the file being deletable afterwards.

I leave the unsupported-entry path in finish as it is. When one of these new IOExceptions is thrown, finish propagates it without closing tarOutput, exactly as it already does for every other failure. The callers that build macOS and Unix archives probably treat any exception from finish as a failed build, so the clearer message reaches the user without further changes.

@@ -3,7 +3,9 @@
  * and finish writes all stored entries in order, then closes the tar stream. Regular entries carry
  * their file's bytes, symlink entries carry only a link target, and any other type fails in
  * finish. Each header gets a cleared owner, the entry's mode, and only a modification time
- * truncated to whole seconds.
+ * truncated to whole seconds. The data written for a regular entry always matches the size in its
+ * header: a file that is missing, shrinks or grows while it is archived fails with an IOException
+ * naming the entry instead of leaving a header and data that disagree.
  */
 package com.install4j.archive.tar;
 
@@ -17,7 +19,9 @@
 import com.install4j.launcher.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,39 +59,66 @@
 
     /**
      * Entries without a file, or backed by a directory, write no data and record no digest. Other
-     * files are copied for exactly the length measured when writing begins, in chunks of up to
-     * 16384 bytes, with progress per chunk; e.g. 40000 bytes arrive as 16384, 16384 and 7232 when
-     * each read fills its request.
+     * files are copied for exactly headerSize bytes, the size stored in the entry's tar header, in
+     * chunks of up to 16384 bytes, with progress per chunk; e.g. 40000 bytes arrive as 16384, 16384
+     * and 7232 when each read fills its request. If the file ends before headerSize bytes or still
+     * has data after them, an IOException naming the entry and the sizes is thrown and no digest is
+     * recorded. The input stream is closed in every case.
      */
-    private void writeFileData(ArchiveEntry2 entry) throws IOException, InterruptedException {
+    private void writeFileData(ArchiveEntry2 entry, long headerSize) throws IOException, InterruptedException {
         if (entry.getFile() == null || entry.getFile().isDirectory())
             return;
-        InputStream in = wrapInputStream(new BufferedInputStream(new FileInputStream(entry.getFile())));
-        long bytesToWrite = entry.getFile().length();
+        try (InputStream in = wrapInputStream(new BufferedInputStream(new FileInputStream(entry.getFile())))) {
+            long bytesWritten = copyData(in, headerSize);
+            if (bytesWritten < headerSize)
+                throw sizeMismatch(entry, headerSize, "shrank to " + bytesWritten + " bytes");
+            if (in.read() != -1)
+                throw sizeMismatch(entry, headerSize, "grew beyond " + headerSize + " bytes");
+        }
+        recordDigest(entry);
+    }
+
+    /**
+     * Copies at most maxBytes from in to the tar stream and returns how many bytes were copied,
+     * which is less than maxBytes only if the input ended first.
+     */
+    private long copyData(InputStream in, long maxBytes) throws IOException, InterruptedException {
         byte[] buffer = new byte[16384];
+        long bytesWritten = 0;
 
-        while (bytesToWrite > 0) {
-            // The cap keeps reads within the size the tar header took from the file.
-            int bytesRead = in.read(buffer, 0, (int) Math.min(bytesToWrite, buffer.length));
+        while (bytesWritten < maxBytes) {
+            // The cap keeps writes within the size the tar header declares.
+            int bytesRead = in.read(buffer, 0, (int) Math.min(maxBytes - bytesWritten, buffer.length));
+            if (bytesRead < 0)
+                break;
             tarOutput.write(buffer, 0, bytesRead);
-            bytesToWrite -= bytesRead;
+            bytesWritten += bytesRead;
             addProgress(bytesRead);
         }
-        in.close();
-        recordDigest(entry);
+        return bytesWritten;
+    }
+
+    private static IOException sizeMismatch(ArchiveEntry2 entry, long headerSize, String change) {
+        return new IOException("File " + entry.getFile() + " for archive entry " + entry.getName()
+                + " changed while it was archived: the tar header declares " + headerSize
+                + " bytes but the file " + change);
     }
 
     private void writeEntry(ArchiveEntry entry) throws IOException, InterruptedException {
         if (entry instanceof ArchiveEntry2) {
             ArchiveEntry2 entry2 = (ArchiveEntry2) entry;
             verbose("Writing " + ConsoleFormatter.highlight(entry.toString()));
+            // A file that vanished after addEntry would otherwise become an empty regular entry
+            // whose data copy then fails with its header already written.
+            checkSourceExists(entry2);
             // Built from the file so size and type come from it; the name is then replaced by the
             // entry's archive name.
             TarArchiveEntry tarEntry = new TarArchiveEntry(entry2.getFile());
             tarEntry.setName(entry2.getName());
             prepareEntry(entry2, tarEntry);
             tarOutput.putArchiveEntry(tarEntry);
-            writeFileData(entry2);
+            // The size recorded in the header is the one the written data must match.
+            writeFileData(entry2, tarEntry.getSize());
             // Closing the entry pads its data to the tar record boundary.
             tarOutput.closeArchiveEntry();
         } else if (entry instanceof SymlinkArchiveEntry) {
@@ -124,6 +155,12 @@
             tarEntry.setLastModifiedTime(FileTime.from(lastModifiedTime.toInstant().getEpochSecond(), TimeUnit.SECONDS));
     }
 
+    private static void checkSourceExists(ArchiveEntry2 entry) throws IOException {
+        File file = entry.getFile();
+        if (file != null && !file.exists())
+            throw new FileNotFoundException("Cannot archive " + entry.getName() + ": source file " + file + " no longer exists");
+    }
+
     public static void clearOwner(TarArchiveEntry tarEntry) {
         tarEntry.setUserName("");
         tarEntry.setUserId(0);
